The course tests cover only the happy path of one player. Nothing checks that a checkpoint stepped on twice still counts once, or that a fall before any checkpoint goes back to the spawn. Nothing checks that one player's checkpoint leaves another player's respawn alone, or that the respawner stays refused for the whole cooldown and not just at the first instant. The random helper is checked only for a range of three non-negative values. These are the rules players notice most on a jump course, so each needs a case that fails if it breaks.

The first course test walks Bob through a gold checkpoint, into water, below the world, through the respawner and onto the goal. Every assertion there but the one on Alice follows one path for one player. Bob reaches the checkpoint exactly once. All his falls happen after that checkpoint. The respawner is tried only at once and after exactly 60 ticks. The events list ends with one PlayerFinishPartEvent and one PlayerReachGoalEvent. That is a good backbone, but a plug-in that counted every touch of a checkpoint block, or kept one shared checkpoint for the whole round, would pass it.

The first gap is the repeated checkpoint. After Bob reaches z 3, the block turns into an emerald block and /stats says "Finished parts: 1". Nothing makes him step on it again. I want him to leave the block by moving to z 2 and then come back with the usual double move. /stats must still read "Finished parts: 1" and the output must not contain "You reached a checkpoint!" a second time. I put this inside the existing test, right after the first checkpoint assertion, because that test already ends by asserting exactly two course events. A second finish would now fail on the count, before the event list is ever checked, and that is the point. The later water step from z 3 to z 6 is unchanged, because Bob is back on z 3 when it starts.

The second gap is a fall with no checkpoint reached. The comment in the first test says water returns Bob "to his last checkpoint at z 3, not to his spawn at z 0". The spawn case is never exercised. A new test sets up only the gold block at z 3 and water at z 6. It sends Bob straight from the spawn into the water and then below the world at y -1. Both times show Bob must print "[show Bob] world 20.0 64.0 0.0". Afterwards the untouched block must still be GOLD_BLOCK and Bob's /stats must say "Finished parts: 0". The console moves are teleports, so Bob never passes over z 3 on the way.

Third, checkpoints must belong to each player. The schematic test already relies on jump spawn 1 at x 10 and spawn 2 at x 20. Bob plays the x 20 lane, and the first test has Alice stand on her own diamond at x 10, so she is a player in the round. In a new test, Bob reaches a gold checkpoint at 20 63 3 while Alice's lane holds only water at 10 63 6. Alice's /stats must still say "Finished parts: 0". Her fall into water must put her at "world 10.0 64.0 0.0", her spawn, and not at Bob's checkpoint. The test registers the Events listener before jumpPhase, as the first test does, and asserts that the filtered list is exactly one PlayerFinishPartEvent. If the plug-in fired a finish for both players on one checkpoint, the list would hold two entries.

Fourth, the cooldown. Today the test checks an immediate second use ("You have to wait 3 seconds…") and a use after "tick 60". A cooldown that expired after one tick would pass both checks. I keep the first test as it is, because its tick 60 step must not become weaker. I add a separate test that uses the respawner once from x 25 and checks that Bob lands at 20.0 64.0 3.0. Then it waits 20 ticks, moves Bob back out to x 25 and uses the item again. That output must contain "You have to wait", must not contain the success message, and show Bob must still read 25.0 64.0 3.0. After another 40 ticks, 60 in all since the first use, the item must work again. I match only on "You have to wait" and not on the number of seconds, because the remaining-time wording after one second is not fixed anywhere I can read. The exact number would pin a text nobody has specified.

This test also pins that a refused use does not restart the cooldown. If a refusal reset the timer, the use 40 ticks later would be refused, because only 40 ticks would have passed since the last attempt. I think that is the behaviour players expect: the three seconds count from the last successful teleport. The first test's immediate refusal already hints at this, since it falls on the same tick as the successful use. I mention the rule in the comment so that a reader sees it is intended.

For the random helper, the existing test draws rndInt(0, 2) 500 times and wants {0, 1, 2}. Two edge cases are open: a range of a single value, and negative bounds. For rndInt(7, 7), every one of 100 draws must be 7. An implementation that adds one to the width incorrectly, or draws from an empty range, would fail or throw. For rndInt(-2, 2), 1000 draws must give exactly {-2, -1, 0, 1, 2}. An implementation that takes an absolute value or treats the low bound as zero would miss -2 and -1, or produce values beyond 2. The chance that a correct helper misses one of five values in 1000 draws is about 5 × (4/5)^1000, far below any concern. I note that in the comment, as the existing test does for its own bound.

An example of what the new checks give. Bob enters the water at z 6 straight from the spawn. Under the new lines, show Bob must print "world 20.0 64.0 0.0". If the plug-in wrongly used a default checkpoint or Alice's, the output would name another z or x and the test fails. Now Bob steps off the emerald block to z 2 and back. A correct plug-in still reports "Finished parts: 1". A plug-in that counts every step on a checkpoint block would report 2, and the test would stop there, before the final event assertion.

The Events listener's comment says that "the first test keeps only the two course events" from its list. Once the per-player test also filters the list, that sentence is wrong, so it becomes a general statement about course tests keeping only the course events. The header comment lists what the file covers. I extend it with the repeated checkpoint, the per-player checkpoint, the full length of the cooldown and the bounds of rndInt, so that the summary stays true.

Every new case uses only helpers the file already calls in the same way: fresh with the Jumping: 60 replacement, start, jumpPhase with a placement array and "join Bob", run with console lines, assertContains with several expected strings, and assertFalse on contains. The Set, TreeSet and List imports are already present, so no import changes. I leave the existing assertions untouched except for the inserted repeated-checkpoint step. The goal, the schematic and the chest checks keep exactly what they assert today.

I considered adding a chest case, for example that two chests hold different items. Nothing in the present chest test fixes how contents are generated, so such a check would invent behaviour, and I leave the chest test alone. I also considered a boundary test at tick 59. Whether 59 ticks still count as under three seconds depends on how the plug-in rounds its remaining time, so I stay at 20 ticks, which is clearly inside the cooldown.

@@ -1,7 +1,10 @@
 /*
  * Plays jump rounds through console lines and checks the course: checkpoint blocks, falls into
  * water or below the world, the respawner and its cooldown, the goal, schematic parts pasted per
- * checkpoint, chests, and the range of rndInt. Most tests call fresh, then start, then jumpPhase,
+ * checkpoint, chests, and the range of rndInt. It also checks that a checkpoint counts only once,
+ * that falls before any checkpoint go back to the spawn, that checkpoints belong to each player,
+ * that the respawner stays refused for its whole cooldown, and that rndInt keeps to single-value
+ * and negative ranges. Most tests call fresh, then start, then jumpPhase,
  * which sets up the arena, places the build lines in build mode and waits 420 ticks so that the
  * round is in its jump phase before any move is checked. An Events listener records the names of
  * fired events so that their order can be compared.
@@ -34,8 +37,8 @@
   public static class Events implements Listener {
 
     /**
-     * Simple class names in firing order; the first test keeps only the two course events from
-     * this list.
+     * Simple class names in firing order; the course tests keep only the course events from this
+     * list.
      */
     final List<String> names = new ArrayList<>();
 
@@ -63,6 +66,11 @@
     // finished part.
     assertContains(run("move Bob 20 64 3", "move Bob 20 64 3", "block 20 63 3", "Bob: /stats"),
         "[Bob] [Bounce] You reached a checkpoint!", "[block] EMERALD_BLOCK", "Finished parts: 1");
+    // Stepping off the emerald block and back onto it is no second checkpoint, so the count stays
+    // at one and no second message is sent.
+    String again = run("move Bob 20 64 2", "move Bob 20 64 3", "move Bob 20 64 3", "Bob: /stats");
+    assertContains(again, "Finished parts: 1");
+    assertFalse(again.contains("You reached a checkpoint!"));
     // Stepping into water returns Bob to his last checkpoint at z 3, not to his spawn at z 0.
     assertContains(run("move Bob 20 64 6", "move Bob 20 64 6", "show Bob"), "[show Bob] world 20.0 64.0 3.0");
     // Falling below the world at y -1 takes him to the same checkpoint.
@@ -79,6 +87,19 @@
     assertFalse(run("move Alice 10 64 9", "move Alice 10 64 9").contains("reached the goal"));
     // One finished part and one goal, so exactly these two events, in this order.
     assertEquals(List.of("PlayerFinishPartEvent", "PlayerReachGoalEvent"), events.names.stream().filter(n -> n.startsWith("PlayerFinish") || n.startsWith("PlayerReach")).toList());
+  }
+
+  @Test
+  void fallsBeforeAnyCheckpointReturnToTheSpawn() throws Exception {
+    fresh(ROUND.replace("Jumping: 5", "Jumping: 60"));
+    start();
+    jumpPhase(new String[] {"place Alice 20 63 3 GOLD_BLOCK", "place Alice 20 63 6 WATER"}, "join Bob");
+    // Bob has reached no checkpoint yet, so the water and the fall below the world both take him
+    // back to his spawn at z 0.
+    assertContains(run("move Bob 20 64 6", "move Bob 20 64 6", "show Bob"), "[show Bob] world 20.0 64.0 0.0");
+    assertContains(run("move Bob 20 -1 6", "move Bob 20 -1 6", "show Bob"), "[show Bob] world 20.0 64.0 0.0");
+    // The checkpoint he never stood on is still gold, and no part is finished.
+    assertContains(run("block 20 63 3", "Bob: /stats"), "[block] GOLD_BLOCK", "Finished parts: 0");
   }
 
   @Test
@@ -115,6 +136,38 @@
   }
 
   @Test
+  void checkpointsAreKeptPerPlayer() throws Exception {
+    fresh(ROUND.replace("Jumping: 5", "Jumping: 60"));
+    start();
+    Events events = new Events();
+    Bukkit.getPluginManager().registerEvents(events, null);
+    // Bob's lane at x 20 has a checkpoint at z 3; Alice's lane at x 10 has only water at z 6.
+    jumpPhase(new String[] {"place Alice 20 63 3 GOLD_BLOCK", "place Alice 10 63 6 WATER"}, "join Bob");
+    assertContains(run("move Bob 20 64 3", "move Bob 20 64 3", "Alice: /stats"), "[Bob] [Bounce] You reached a checkpoint!", "Finished parts: 0");
+    // Bob's checkpoint is not Alice's, so her fall into water takes her to her own spawn at x 10.
+    assertContains(run("move Alice 10 64 6", "move Alice 10 64 6", "show Alice"), "[show Alice] world 10.0 64.0 0.0");
+    // One checkpoint reached by one player fires exactly one finish event.
+    assertEquals(List.of("PlayerFinishPartEvent"), events.names.stream().filter(n -> n.startsWith("PlayerFinish") || n.startsWith("PlayerReach")).toList());
+  }
+
+  @Test
+  void respawnerWaitsTheWholeCooldown() throws Exception {
+    fresh(ROUND.replace("Jumping: 5", "Jumping: 60"));
+    start();
+    jumpPhase(new String[] {"place Alice 20 63 3 GOLD_BLOCK"}, "join Bob");
+    run("move Bob 20 64 3", "move Bob 20 64 3");
+    assertContains(run("move Bob 25 64 3", "use Bob", "show Bob"), "You´re now at your last checkpoint!", "[show Bob] world 20.0 64.0 3.0");
+    // 20 ticks are only one of the three seconds, so the item is still refused and Bob stays where
+    // he walked to.
+    String early = run("tick 20", "move Bob 25 64 3", "use Bob", "show Bob");
+    assertContains(early, "You have to wait", "[show Bob] world 25.0 64.0 3.0");
+    assertFalse(early.contains("You´re now at your last checkpoint!"));
+    // Another 40 ticks complete the three seconds counted from the last successful use; the
+    // refused use does not start them again.
+    assertContains(run("tick 40", "use Bob", "show Bob"), "You´re now at your last checkpoint!", "[show Bob] world 20.0 64.0 3.0");
+  }
+
+  @Test
   void chestsOpenOnlyInPlayAndKeepTheirItems() throws Exception {
     fresh(ROUND);
     start();
@@ -143,4 +196,19 @@
     }
     assertEquals(Set.of(0, 1, 2), drawn);
   }
+
+  @Test
+  void randomNumbersStayWithinTheirBounds() {
+    // A range of a single value can only give that value.
+    for (int i = 0; i < 100; i++) {
+      assertEquals(7, Utils.rndInt(7, 7));
+    }
+    Set<Integer> drawn = new TreeSet<>();
+    // Negative bounds are treated like any others; with 1000 draws of five values, the chance that
+    // one of them never comes up is about 5 × (4/5)^1000, close to zero.
+    for (int i = 0; i < 1000; i++) {
+      drawn.add(Utils.rndInt(-2, 2));
+    }
+    assertEquals(Set.of(-2, -1, 0, 1, 2), drawn);
+  }
 }
